The old account history table can describe its rows and pack the values to write them, but gives no way to pick out the rows those values are meant for. Anyone updating one entry, or reading one account's or one day's entries, has to hand-write the column conditions. For the date this is a trap: the stored date carries a write-time suffix, so matching it exactly fails. The process tag column is also projected but has no cursor position of its own. The table should provide matching row selections for id, account, process pair and day.

Today the class gives three ContentValues builders and a projection with cursor positions. setInsertValue writes all six data columns, updateProcess writes only PROCESS and PROCESS_TAG, and updateHistoryInfo writes DATE, REMARK, AMOUNT and ACCOUNT_ID. An update or delete through a ContentResolver needs a selection and selection arguments next to those values, and the table offers neither. The callers I know of only query with a null selection, which reads the whole table. Any code that wants to update one history row has to build a string like the ID column name plus " = ?" by hand.

The real trouble is the DATE column. Both full builders store the caller's date in format DATE_SQLITE with the current moment in format HSM_TIME appended. The second part comes from new Date() at write time and has nothing to do with the date the caller passed in. So a caller who asks for "the rows of this day" cannot compare DATE with equality against a formatted day. The stored text is always longer than the day text. An equality test matches nothing, and the layout of the stored text is known only inside this class. The matching rule belongs here, next to the code that writes the column.

I want where strings and argument builders that fit query, update and delete, grouped by the obvious ways into this table: one row by ID, all rows of one account by ACCOUNT_ID, the PROCESS and PROCESS_TAG pair that updateProcess writes, and one day by DATE. The selections are constants because their text never changes. The arguments come from small static methods because they depend on the call. Keeping the "?" placeholders means the values never end up inside SQL text. The integer columns still compare correctly with string arguments, because SQLite applies the column's numeric affinity to the bound text before comparing.

For the day selection I use a prefix match: DATE LIKE with an argument made of the day text and a trailing "%". That matches every row whose stored text begins with that day, whatever time was appended. The alternative the code suggests is to rebuild the exact stored text. That cannot work, because the time part is the moment of writing and nobody can know it later. A range comparison on the text would depend on how DATE_SQLITE orders its fields, which I would rather not assume here. A prefix match depends only on the fact, plain in the builders, that the day text comes first.

That fact is only safe if the day text in the selection is made exactly as the writers make it. Right now the expression that builds the stored date is copied into both setInsertValue and updateHistoryInfo. I move it into one private helper for the full stored text, built on a second private helper for the day part. whereDayArgs uses that same day helper. If someone later changes the day format, writers and readers change together. The stored layout itself does not change: day text, then the time of writing, both from the shared static MyFormat. Rows already in saved databases and anything that parses them keep working.

The comments in both builders describe that layout today, so they move with it. The explanation of the two parts now sits on the stored-date helper. setInsertValue points to it, and updateHistoryInfo keeps its warning that each update rewrites the time part. I add that the day selection still finds the row after such an update, since it matches only the day text. The class header gets one more sentence saying it also provides selections for the rows the values apply to.

PROCESS_TAG sits at position 2 of PROJECTION, but there is no index constant for it. The comment above the positions even calls out the gap. To select by the process pair from a row already in hand, a caller must read the tag, and today that means cursor.getInt(2) with a bare number. I add I_PROCESS_TAG at 2 and rewrite that comment, since "has no index constant here" would become false. I_DATE stays 3 and every other position keeps its value, so the code that reads I_ID, I_PROCESS, I_DATE, I_REMARK, I_AMOUNT and I_ACCOUNT_ID gets the same columns as before.

Some examples, with D standing for what format DATE_SQLITE gives for a date and T for what HSM_TIME gives for the current moment. Under the present lines an insert through setInsertValue stores D followed by T. A caller matching DATE against D finds nothing, and the only way to target row 7 is a hand-written selection. Under the new lines the same insert still stores D followed by T. whereDayArgs for that date returns a single argument, D followed by "%", which WHERE_DAY matches against the row. whereIdArgs(7) returns {"7"} for WHERE_ID. whereProcessArgs(1, 0) returns {"1", "0"} for WHERE_PROCESS, in the same order as the values updateProcess writes.

There are a few edge cases. LIKE in SQLite is case-insensitive for ASCII letters and treats "%" and "_" in the pattern as wildcards. A formatted day made of digits and separators contains neither, so the prefix means exactly the day text. The DATE column is declared DATE, which gives it numeric affinity. If the joined text ever looked numeric, SQLite could store it as a number, but LIKE compares the text form of the value, so the prefix still matches. Passing a null Date into whereDayArgs behaves like passing one into the builders, because both go through the same helper. I add no separate check, so the two paths keep failing the same way.

Nothing a caller does today changes meaning. The URI, authority, MIME types, CREATE statement, PROJECTION order and the three builder signatures stay the same, and each builder still puts the same keys with the same values. The tests that insert with setInsertValue and then read the remark, amount and day back should pass unchanged. The one that parses I_DATE with DATE_SQLITE sees the same stored text as before.

A test should pin down four things. It should insert rows on two different days and check that a query with WHERE_DAY and whereDayArgs returns only the rows of the asked day, even though their time parts differ. It should run updateHistoryInfo through WHERE_ID and whereIdArgs and check that exactly one row changes while the day query still finds it. It should query with WHERE_PROCESS and check that only rows with both the process and the tag match are returned, reading the tag through I_PROCESS_TAG. Finally, it should query with WHERE_ACCOUNT and check that it counts only that account's rows.

@@ -3,7 +3,8 @@
  * column names, CREATE statement and cursor positions. Static builders pack ContentValues for
  * three cases: a full insert, a change to the two process columns, or a change to the other
  * fields. Both full builders share one static MyFormat and store DATE as text joined from two
- * formatted dates, not as a number.
+ * formatted dates, not as a number. Matching selections and argument builders pick out the rows
+ * those values apply to: by id, by account, by process pair or by day.
  */
 package com.briretix.account.database.oldtable;
 
@@ -47,11 +48,25 @@
             + " INTEGER);";
 
     /**
-     * Positions follow PROJECTION order; position 2 is PROCESS_TAG, which has no index constant
-     * here, so I_DATE is 3.
+     * Selections pair with the where-argument builders below and fit the selection and
+     * selectionArgs parameters of query, update and delete.
+     */
+    public static final String WHERE_ID = TblAccountHistory.ID + " = ?";
+    public static final String WHERE_ACCOUNT = TblAccountHistory.ACCOUNT_ID + " = ?";
+    public static final String WHERE_PROCESS = TblAccountHistory.PROCESS + " = ? AND "
+            + TblAccountHistory.PROCESS_TAG + " = ?";
+    /**
+     * DATE holds the day text followed by a time text, so a prefix match on the day text finds
+     * every row stored for that day whatever its time part.
+     */
+    public static final String WHERE_DAY = TblAccountHistory.DATE + " LIKE ?";
+
+    /**
+     * Positions follow PROJECTION order, so PROCESS_TAG sits at 2 between PROCESS and DATE.
      */
     public static final int I_ID = 0;
     public static final int I_PROCESS = 1;
+    public static final int I_PROCESS_TAG = 2;
     public static final int I_DATE = 3;
     public static final int I_REMARK = 4;
     public static final int I_AMOUNT = 5;
@@ -69,10 +84,8 @@
 
     public static ContentValues setInsertValue(int process, int process_tag,
                                                Date date_string, String remark, double amount, int typeID) {
-        // The stored date is the caller's date in format DATE_SQLITE followed by the current
-        // moment in format HSM_TIME. The second part records when the row is written and takes
-        // nothing from date_string.
-        String date = format.getDisplayDate(date_string, MyFormat.DATE_SQLITE) + format.getDisplayDate(new Date(), MyFormat.HSM_TIME);
+        // storedDate builds the DATE text; its comment describes the two parts.
+        String date = storedDate(date_string);
         ContentValues values = new ContentValues();
         values.put(PROCESS, process);
         values.put(PROCESS_TAG, process_tag);
@@ -94,10 +107,40 @@
         return values;
     }
 
+    /**
+     * Arguments for WHERE_ID, for instance to aim updateProcess or updateHistoryInfo at one row.
+     */
+    public static String[] whereIdArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Arguments for WHERE_ACCOUNT.
+     */
+    public static String[] whereAccountArgs(int accountId) {
+        return new String[]{String.valueOf(accountId)};
+    }
+
+    /**
+     * Arguments for WHERE_PROCESS, in the same order as the values updateProcess writes.
+     */
+    public static String[] whereProcessArgs(int process, int process_Tag) {
+        return new String[]{String.valueOf(process), String.valueOf(process_Tag)};
+    }
+
+    /**
+     * Arguments for WHERE_DAY: the day text of the given date, made as the builders make it,
+     * followed by a wildcard for the time part.
+     */
+    public static String[] whereDayArgs(Date day) {
+        return new String[]{dayPart(day) + "%"};
+    }
+
     public static ContentValues updateHistoryInfo(Date date_string, String remark, double amount, int accountId) {
-        // Because the time part comes from new Date() here too, each update rewrites it with the
-        // moment of the update, even when date_string is unchanged.
-        String date = format.getDisplayDate(date_string, MyFormat.DATE_SQLITE) + format.getDisplayDate(new Date(), MyFormat.HSM_TIME);
+        // Because storedDate takes the time part from new Date() here too, each update rewrites
+        // it with the moment of the update, even when date_string is unchanged. WHERE_DAY still
+        // finds the row, since it matches the day text only.
+        String date = storedDate(date_string);
         ContentValues values = new ContentValues();
         values.put(DATE, date);
         values.put(REMARK, remark);
@@ -106,4 +149,20 @@
         return values;
     }
 
+    /**
+     * The day part of DATE: the date in format DATE_SQLITE. The builders and WHERE_DAY both go
+     * through here, so the prefix match always uses the same text the rows hold.
+     */
+    private static String dayPart(Date date) {
+        return format.getDisplayDate(date, MyFormat.DATE_SQLITE);
+    }
+
+    /**
+     * The full DATE text: dayPart of the caller's date followed by the current moment in format
+     * HSM_TIME. The second part records when the row is written and takes nothing from date.
+     */
+    private static String storedDate(Date date) {
+        return dayPart(date) + format.getDisplayDate(new Date(), MyFormat.HSM_TIME);
+    }
+
 }
